Search result rows misbehave when a track arrives without all its details. A track that has no artist leaves the artist line untouched, so a reused row keeps showing the artist of whichever track it displayed before. A track that has no album crashes the list while the row is being built. Each row should show only what belongs to its own track: an empty artist line when there is no artist, and no artwork, neither missing nor borrowed, when there is no album. The row layout and complete tracks should look as they do today.

A row is filled from a Tracks object taken at the given position. The art URL is built from obj.album.id, the title comes from obj.name, and the artist line comes from obj.artist. The artist is checked for null before use and the album is not. That check suggests that tracks with missing parts are expected, so I treat an absent album as equally possible, although which results actually lack one still has to be checked against the data.

The artist problem comes from row reuse. A ListView hands back a row that scrolled off, and its text views still hold what was last put in them. When a is null the present code skips setText and does nothing else, so the old text survives. On a freshly inflated row the same omission is probably harmless, which makes the fault depend on scrolling and easy to miss.

The album problem is simpler and harsher. With obj.album null, reading its id throws a NullPointerException in the middle of building the row. Nothing around it catches that, so one incomplete track is enough to bring down the whole result list, including the rows that are perfectly fine.

Take two tracks that share a row one after the other. The first has the artist name "Ann" and the second has a null artist. Today the second row shows its own title above "Ann". With the new code the else branch sets an empty string, so the title stands alone. Now take a track named "Intro" with a null album: today getView throws before the title is even set, while afterwards the art view is hidden and the title "Intro" and the artist are filled in as usual.

For the missing album I considered clearing the image instead of hiding the view. That is not safe enough with reused rows. The loader is probably asynchronous, so a load started for the previous track could finish after the clear and paint that track's cover onto this row. Hiding the view covers that case, because a late image lands on something nobody sees. I also considered handing loadArtwork a null URL, but how it treats null would have to be checked first, and the row's correctness should not hang on it.

Between the two ways of hiding, I choose View.INVISIBLE over View.GONE. The art view keeps its space, so titles stay aligned with the rows above and below. The other half matters just as much: a row that was hidden for one track must come back for the next, so the path with an album sets View.VISIBLE before it loads. Without that, the fix would bring in the same kind of leftover state it is meant to remove, only with blank covers in place of wrong names.

An early return fits the art handling well, but it cannot sit in getView, because the texts still have to be bound after it. So I split the work into bindArtwork and bindTexts, with getView calling both and returning convertView. The order stays artwork first, then texts. The URL template, the title and the colour choice based on isCurrentTrack stay as they are, so a complete track gets the same content and the same loadArtwork call as now.

Some cases I leave alone on purpose. An artist object whose name is null already works, since setText accepts null and shows nothing. An album object that exists but has a null id still produces a URL with the word null in it. That does not crash, and deciding what such an album means is a separate question. I also do not drop incomplete tracks from the list: the search screen looks up a tapped track by its position in getTracks(), so rows and list have to stay in step.

Two comments need attention. The header says every row's art URL goes to loadArtwork, which stops being true for a track without an album, so it has to describe both missing parts. The holder class is a good place to record the rule behind the fix, namely that every bind sets all three views. Someone who later adds a fourth view will probably look there first.

A test should reuse one row view. It should bind a track with an artist and an album, then pass the same view back for a track with neither, and assert that the artist text is empty, the art view is INVISIBLE and nothing is thrown. Passing the view a third time with a complete track should give VISIBLE artwork and the right artist name. That last step pins down the return from the hidden state, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds a track list to search-result rows that show album art, title and artist, and uses
  * RhapsodyTrackAdapter's current-track check to colour the title. setTracks swaps the list and
- * notifies observers, and getCount and getView then read that list. Each row's art URL is passed
- * to the inherited loadArtwork along with the fragment given to the constructor.
+ * notifies observers, and getCount and getView then read that list. For a track with an album, the
+ * art URL is passed to the inherited loadArtwork along with the fragment given to the constructor.
+ * A track without an album gets a row with hidden art, and a track without an artist gets a row
+ * with an empty artist line.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -80,10 +82,37 @@
 		// here.
 		Tracks obj = tracks.get(position);
 		
+		// A recycled row still holds what the previous track put into it, so both calls set
+		// their views even when this track lacks an album or an artist.
+		bindArtwork(holder, obj);
+		bindTexts(holder, obj);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads the album art of the track, or hides the art view when the track has no album.
+	 */
+	private void bindArtwork(RhapsodySearchViewHolder holder, Tracks obj) {
+		if (obj.album == null) {
+			// Hiding the view, rather than clearing it, also covers an image that arrives late
+			// for the previous track. INVISIBLE keeps the space, so the titles stay aligned.
+			holder.albumArtView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The row may have been hidden for the track it showed before.
+		holder.albumArtView.setVisibility(View.VISIBLE);
+		
 		// The track's album id is substituted into a fixed image URL template.
 		String artUrl = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", obj.album.id);
 		loadArtwork(fragment, artUrl, holder.albumArtView);
-		
+	}
+	
+	/**
+	 * Sets the title and artist lines and their colours. The artist line is emptied when the
+	 * track has no artist.
+	 */
+	private void bindTexts(RhapsodySearchViewHolder holder, Tracks obj) {
 		holder.titleView.setText(obj.name);
 		// Only the title colour marks the playing track. The artist line uses the hint colour in
 		// both branches.
@@ -98,9 +127,10 @@
 		Artist a = obj.artist;
 		if (a != null) {
 			holder.artistView.setText(a.name);
+		} else {
+			// Otherwise a recycled row would keep the previous track's artist.
+			holder.artistView.setText("");
 		}
-		
-		return convertView;
 	}
 
 	public List<Tracks> getTracks() {
@@ -112,6 +142,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The views of one row. Rows are recycled between tracks, so every bind has to set all of
+	 * them, including for a track that has nothing to show in one.
+	 */
 	class RhapsodySearchViewHolder {
 		public ImageView albumArtView;
 		public TextView  titleView;
